The QR login screen comes up blank when the address it opens answers with a redirect, for example from http to https or on to the real login page. The screen refuses every page change, including those that happen before anything has loaded, so the user never gets to a page where the login can be confirmed. Ordinary web redirects met while the first page is still loading, whether from the server or from the page's own script, should be followed. Once that page has loaded, its links must stay blocked as today, and testapp://66 must still close the screen at any time.

The trouble sits in shouldOverrideUrlLoading. It strips "testapp://" from the URL, compares the rest with "66", goes back if they match, and then returns true whatever the URL was. Returning true tells the WebView that the app has taken care of the URL, so the WebView drops it. That is what I want for links tapped inside the login page, but the same callback is also asked about redirects of the very first load, and those are dropped too.

Take a scanned address on plain http whose server answers with a redirect to the https form of the same page. Today the callback receives the https URL, myurl equals that URL because there is no "testapp://" in it, the comparison with "66" is false, and the method returns true. The load ends there and the page is never shown. With the new lines the first page has not loaded yet and URLUtil.isNetworkUrl accepts the https URL, so the method returns false and the WebView goes on to load it.

The other example is testapp://66. Today myurl becomes "66", BackUtils.onBack runs and the method returns true. I keep exactly that and test for it before anything else, so it closes the screen whether it arrives as a redirect during the first load or from the finished page. Any other testapp URL, such as testapp://67, is still claimed and does nothing, because it is not a network URL. That matters: handing a custom scheme back to the WebView would probably just produce an error page.

What I need is a way to tell a redirect of the first load from a link in the loaded page. The platform has an isRedirect flag on the request object, but it belongs to a newer overload of this callback and a newer API level, and I would have to check which levels the app supports. It would also miss a page whose script sends the browser on while it is still loading. Asking whether the first page has finished covers both cases with the String callback that is already here.

So firstPageLoaded starts out false and becomes true in onPageFinished. From then on every URL the page tries to follow is claimed as it is now, and the screen still does not wander beyond the page it was opened for. I considered simply returning false for every http and https URL, which would be shorter, but it would turn the login screen into a general browser, and the present comment says plainly that links inside the page are not meant to navigate.

One flag is not quite enough. When a script in the first page moves on to another address, onPageFinished can probably still arrive for the page being left. If that counted as the first page having loaded, a further redirect from the second address would be claimed and the screen would end up blank again. The redirecting flag closes that gap: it goes up when a redirect is let through and comes down in onPageStarted, which is empty today, and a finish that arrives in between does not set firstPageLoaded.

I leave the loading dialog out of that condition on purpose. CustomLoadingDailog.dismiss() still runs on every onPageFinished. If I held it back while redirecting is set and the redirect target never started a page, the dialog might cover the screen for good. The price is that the dialog may disappear slightly early on a script redirect, which is how it already behaves for any finish event. In the same odd case firstPageLoaded would stay false, and the worst outcome is that a later web link is followed.

initUI calls loadUrl before it sets the client. The callbacks probably arrive late enough for that to work, but the two flags now depend on the client seeing the first load from its start, so I set the client first. The flags live on the activity beside the webview field, since they describe the one load that initUI starts, and a recreated activity begins with both of them false and a fresh load.

Nothing changes for whoever opens the screen. HomeFragment builds an Intent for ZxingLoginActivity and ScanTest expects that activity to come next; neither touches the client, and the "url" extra is read as before. The opening comment does need mending, because it says the client claims every link and never gets past the first page, and so does the remark above the final return true.

A test should drive the callbacks in order. Before any finish, an https URL should give false; after onPageStarted and onPageFinished, the same URL should give true. A finish between a followed redirect and the next onPageStarted should leave a further https URL still allowed. testapp://66 should give true and go back in both phases, and testapp://67 should give true without going back. An address that does not redirect should behave as it does now, with its links blocked once it has loaded.

@@ -1,8 +1,9 @@
 /*
  * Opens the URL passed in the "url" extra in a WebView under a titled bar, with JavaScript and DOM
  * storage on and caching off. A loading dialog covers the page until onPageFinished.
- * MyWebViewClient claims every link the page tries to follow, so the WebView never navigates past
- * the first page, and one custom-scheme URL closes the screen through BackUtils.
+ * MyWebViewClient lets http and https redirects through until the first page has loaded. After
+ * that it claims every link the page tries to follow, so the WebView never navigates past that
+ * page. One custom-scheme URL closes the screen through BackUtils at any time.
  */
 package cc.mellanor.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,13 @@
 
     @ViewInject(R.id.webview)
     private WebView webview;
+
+    // True once the first page has loaded. Until then the WebView may still be sent on from the
+    // address it was given, and those redirects have to be followed.
+    private boolean firstPageLoaded = false;
+
+    // True from the moment a redirect is let through until the page it leads to starts.
+    private boolean redirecting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,11 @@
         // Loads from the network instead of the cache, so every visit fetches fresh content.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDomStorageEnabled(true);   //设置适应Html5的一些方法
-        //加载需要显示的网页   
+        //设置WebViewClient类
+        // Set before loading, so that the client sees the first load from its start.
+        webview.setWebViewClient(new MyWebViewClient());
+        //加载需要显示的网页
         webview.loadUrl(url);
-        //设置WebViewClient类   
-        webview.setWebViewClient(new MyWebViewClient());
     }
 
     /**
@@ -103,6 +113,7 @@
     }
 
     //拦截页面跳转,收到 testapp://66 时返回
+    //首个页面加载完成之前,放行 http/https 重定向
     private class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -110,20 +121,38 @@
             String myurl = url.replace("testapp://", "");
             if (TextUtils.equals("66", myurl)) {
                 BackUtils.onBack(ZxingLoginActivity.this);
+                return true;
+            }
+            if (isFirstPageRedirect(url)) {
+                // Returning false hands the URL back to the WebView, which loads it itself.
+                redirecting = true;
+                return false;
             }
             // Returning true stops the WebView from loading the URL itself, so links inside the
-            // page never navigate.
+            // loaded page never navigate.
             return true;
+        }
+
+        /**
+         * Before the first page has loaded, a web address can only come from a redirect.
+         * Custom schemes are never handed to the WebView.
+         */
+        private boolean isFirstPageRedirect(String url) {
+            return !firstPageLoaded && URLUtil.isNetworkUrl(url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            redirecting = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             CustomLoadingDailog.dismiss();
+            // While a redirect is under way, this is the page being left, not the one to show.
+            if (!redirecting) {
+                firstPageLoaded = true;
+            }
         }
     }
 }
